Paging in the order list drifts out of step with the rows on screen. After an order is cancelled the list reloads its first page, but the next pull-up asks for a page far beyond it, so orders in between never show. A next-page pull that comes back empty still advances the page, so orders that arrive later on that page are skipped. A next-page answer that lands after the user has switched tabs, or after the reload that follows a cancel, is added to the wrong list. Pull-up should always fetch the page that follows what is displayed.

The list keeps one counter, page, for the last page shown. Every tab click and setOrderState set it to 0 before the first-page request, and toFooterRefresh increments it before sending requestType "2", whose form carries p equal to page. The counter is only ever right if every path that changes the displayed rows also keeps page in step, and three paths do not.

The first is refresh_ok. After a successful cancel it sets requestType back to "1" and calls startRequestUrl, so init_ok replaces orderBeans with a fresh first page and builds a new adapter, but page keeps whatever it had. Suppose the user has pulled twice on the first tab, so page is 2, and then cancels an order. The list now holds only the first page again, yet the next pull sets page to 3 and posts p=3; pages 1 and 2 are never requested. Setting page to 0 next to requestType = "1" in refresh_ok makes that pull post p=1, the same way a tab click already does.

The second is MoreResultNo. toFooterRefresh has already incremented page when the request goes out, and a failure only stops the footer and shows "无更多数据". With page 0 shown, a pull that returns nothing leaves page at 1; the next pull asks for p=2, and the one after that for p=3. If orders appear on page 1 in the meantime they are skipped. The counter should describe what is displayed, so on this failure I step page back by one and the next pull asks for the same page again, which is also the natural retry after a network error.

The third is a response that arrives late. The next-page request runs in the background and answers through the shared handler. If the user pulls up on "待付款" and then taps "待评价" before that answer arrives, init_ok builds the new tab's list, and then more_ok appends the old tab's page to it and notifies the adapter. The same happens when a pull is still pending while a cancel reloads the list. A rollback in MoreResultNo in that situation would also be wrong, because the tab click has already reset page to 0 and stepping it back would leave it at -1.

To recognise such a response I remember, when the pull is made, which status and which page it was for, in two new fields set in toFooterRefresh next to page++. When more_ok or MoreResultNo arrives, the answer still belongs to the list on screen only if status and page are unchanged. Every path that starts the list over sets page to 0, while a pull always asks for page 1 or higher, so any reload in between makes the comparison fail; the status check covers the case where a pull on the new tab has already moved page to the same number. A mismatched page is not appended, and a mismatched failure does not touch page.

I considered comparing only page, since a reload always resets it to 0, but a tab switch followed by a pull on the new tab brings page back to 1 and would let the old tab's page 1 through. A per-request token is not possible here because both responses land in the same baseBean and handler cases with nothing to tell them apart. Two identical pulls on the same tab, one before and one after switching away and back, would still both be appended; that narrow case stays as it is.

In both handler cases onRefreshFinished is still called, whether or not the answer is used, so the footer never stays in its loading state. The toast texts and the request URLs and forms do not change, and the first-page request still sends no p. The comment above refresh_ok has to mention that page is reset as well.

A test should pin down that, with page at 2, a successful cancel followed by a pull posts p=1; that two empty pulls in a row both post p=1; and that a more_ok delivered after a tab click leaves the new tab's row count unchanged while still finishing the footer refresh.

@@ -44,6 +44,13 @@
 	 * accepts.
 	 */
 	private String status = "1";// 订单的状态
+	/**
+	 * Status and page the pending next-page request was made for. A next-page answer is only
+	 * applied while both still match, so a page that arrives after a tab switch or a reload is
+	 * not added to the rows now shown.
+	 */
+	private String moreStatus;
+	private int morePage;
 	/**
 	 * Order id of the last row action, read by the cancel request and passed to the screens that
 	 * are opened.
@@ -66,18 +73,22 @@
 					orderBeans = baseBean.getData().getMas();
 					adapterOrder();
 					break;
-				// Reached only after a successful cancel: it switches requestType back to 1 and
-				// reloads with the current status, then shows the success toast.
+				// Reached only after a successful cancel: it switches requestType back to 1,
+				// resets page and reloads with the current status, then shows the success toast.
 				case refresh_ok:
 					mProgressDialog.dismiss();
 					// 刷新当前的列表
+					page = 0;
 					requestType = "1";
 					startRequestUrl();
 					Toast.makeText(OrderActivity2.this, "订单删除成功", Toast.LENGTH_LONG).show();
 					break;
 				case more_ok:
-					orderBeans.addAll(baseBean.getData().getMas());
-					orderAdapter.notifyDataSetChanged();
+					// a page asked for before a tab switch or reload belongs to another list
+					if (status.equals(moreStatus) && page == morePage) {
+						orderBeans.addAll(baseBean.getData().getMas());
+						orderAdapter.notifyDataSetChanged();
+					}
 					orderList.onRefreshFinished(true);
 					break;
 				case ResultNo:
@@ -92,6 +103,10 @@
 							.show();
 					break;
 				case MoreResultNo:
+					// the page was not loaded, so the next pull asks for the same page again
+					if (status.equals(moreStatus) && page == morePage) {
+						page--;
+					}
 					orderList.onRefreshFinished(false);
 					Toast.makeText(OrderActivity2.this, "无更多数据",
 							Toast.LENGTH_LONG).show();
@@ -160,6 +175,8 @@
 			public void toFooterRefresh() {
 				// 加载下一页
 				page++;
+				moreStatus = status;
+				morePage = page;
 				requestType = "2";
 				startRequestUrl();
 			}
